The points record only hands out raw numbers. Every screen that shows a balance has to add the two kinds of points itself and divide the amount by a hundred to get yuan, and nothing here says the amount is in fen. That arithmetic is easy to get subtly wrong: dividing as a float drops fen on large balances. The record should itself offer the combined points and the amount in yuan, both as numbers and as ready display text, exact to the fen and written the same way in every device language. Existing accessors and the parcel layout must stay as they are.

The record keeps two counts of points, bindintegral and virtualintegral, and an amount, virtualamount. Each has a plain getter and setter, and getVirtualamount returns the stored int untouched. Nothing says what unit the amount is in, and nothing offers the figure a user actually cares about, which is all the points together and the money in yuan.

The callers show what that costs. The activity for this record adds the two counts in place and turns the sum into text by appending an empty string, then formats the amount with a yuan sign after dividing by 100f. The landlord fragment also divides the amount by 100.0F, and both personal fragments fetch the two counts separately, probably to add them as well. The knowledge that the amount is in fen lives only in those divisions.

The division is more than repetition. A float has 24 bits of precision, so an int above 16777216 may not survive the conversion. With virtualamount at 20000001, the int becomes 20000000 as a float, the division gives 200000.0, and the text reads ¥200000.00, although the record holds ¥200000.01. That is a large balance, but money should not depend on its size to be right.

The sum has a similar edge. Two ints added as ints wrap when the result passes the int range. With 2000000000 and 200000000 the caller gets -2094967296. Such counts are unlikely, yet the record is the one place that can rule the problem out once, so totalIntegral widens the first operand to long before adding and returns 2200000000.

For the money I choose BigDecimal.valueOf with the stored int as the unscaled value and a scale of 2. No division happens at all, so nothing is rounded: 20000001 becomes 200000.01 exactly, and 5 becomes 0.05. A double would also print correctly for any int of fen, but it would still hand callers a binary fraction to compute with, and the next sum or comparison would bring the doubt back.

I also want ready text and not just numbers. A text view takes a string, and an int passed to setText is treated as a resource id, which is why the activity appends an empty string today. totalIntegralText returns plain digits, and amountText puts the yuan sign in front of the plain decimal form. A screen that wants its own layout can still start from totalIntegral or amountInYuan.

Ordinary values must look the way they do now. With 120 and 30 points and an amount of 1250, the activity's own expressions give 150 and ¥12.50 in a locale that uses a decimal point. The new methods give the same two strings. A negative amount also keeps its form: -500 reads ¥-5.00, with the sign after the currency mark, just as the format pattern in the activity places it.

There is one deliberate difference. String.format without a locale follows the device language, so a device set to German writes a decimal comma. amountText is built from toPlainString, which always uses a point and ordinary digits. For a fixed currency with a fixed sign I find that steadier, and it only reaches a screen once that screen adopts the method.

I could instead change getVirtualamount to return yuan, but that would silently break every caller that divides by a hundred, and the activity keeps the raw int in a variable of its own. So the getter keeps its type and its value, and I give it a comment stating the unit. The same goes for the two counts, which stay available separately because they are probably shown or used apart somewhere.

Storing the total or the yuan amount as extra fields is the other tempting route. It would need every setter to keep them fresh, and the fields are package-private, so a class in the same package could assign virtualintegral directly and leave a stored total stale. Computing on each call avoids that entirely, and an addition or one small object is cheap enough for a screen.

Computed values also leave the parcel alone. The comment in writeToParcel insists that the reader repeats the same sequence, and an extra value there would have to be matched on the other side for no gain, since the receiver holds the same ints and can work out the same results. I extend that comment and the one at the top of the file, so the next person does not think the new figures were forgotten.

The names deserve a thought. The record is probably filled from a server response, and some mappers treat every method that starts with get as a property when they write an object out. Calling the methods totalIntegral and amountInYuan, without that prefix, keeps them from turning up as extra properties there. It departs from the accessor style around them, so I state the reason in the comment on the first one.

A fresh record made with the empty constructor has zero ints and null strings. The new methods read only the ints, so they work at once: the total is 0, its text is 0, and the amount text is ¥0.00, because the scale of 2 keeps both decimals even for zero. I add that to the constructor's comment, as it is what a screen would show before any data is set.

A test should pin the ordinary case of 120, 30 and 1250, the small amount 5 giving ¥0.05, zero, a negative amount, 20000001 keeping its last fen, and the sum that exceeds an int. It should also set a count after a first call and see the total follow. Running amountText under a German default locale guards the decimal point, and a parcel round trip that gives the same total confirms that nothing needs to be sent for it.

@@ -1,22 +1,38 @@
 /*
- * Holds a record of integer counters, an openid and two time strings, and passes them through an
- * Android Parcel. writeToParcel and the Parcel constructor walk the seven fields in the same
- * order, and that shared order is the only thing that keeps them in step.
+ * Holds a record of integer counters, an openid and two time strings, passes them through an
+ * Android Parcel, and works out the points total and the yuan amount that screens display.
+ * writeToParcel and the Parcel constructor walk the seven fields in the same order, and that
+ * shared order is the only thing that keeps them in step. The worked-out values are not fields
+ * and take no part in it.
  */
 package com.pelretra.dabai.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class IntegralInfoResult  implements Parcelable {
+    /**
+     * A yuan is a hundred fen, so two decimal places hold any number of fen exactly.
+     */
+    private static final int YUAN_SCALE = 2;
+    private static final String YUAN_SIGN = "¥";
+
     /**
      * These fields are package-private, so other classes in this package can read and write them
      * directly without the setters.
      */
     int id;
+    /**
+     * Points of two kinds, counted apart. totalIntegral gives them as one figure.
+     */
     int bindintegral;
     int virtualintegral;
     String openid;
+    /**
+     * Money in fen. amountInYuan and amountText give it in yuan.
+     */
     int virtualamount;
     String createAt;
     String updatedAt;
@@ -45,6 +61,24 @@
         this.virtualintegral = virtualintegral;
     }
 
+    /**
+     * All the points on the record, bindintegral and virtualintegral together. Each count fits an
+     * int but their sum need not, so the result is a long.
+     *
+     * The name has no "get" in front, and neither have the other worked-out values, so that a
+     * mapper that goes by getters does not take them for properties of the record.
+     */
+    public long totalIntegral() {
+        return (long) bindintegral + virtualintegral;
+    }
+
+    /**
+     * The points total as plain digits, ready to be set on a text view.
+     */
+    public String totalIntegralText() {
+        return String.valueOf(totalIntegral());
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -53,12 +87,31 @@
         this.openid = openid;
     }
 
+    /**
+     * The amount in fen, as stored. Use amountInYuan or amountText for yuan.
+     */
     public int getVirtualamount() {
         return virtualamount;
     }
 
     public void setVirtualamount(int virtualamount) {
         this.virtualamount = virtualamount;
+    }
+
+    /**
+     * The amount in yuan, always with two decimal places. The fen are taken as the unscaled value,
+     * so nothing is divided and nothing is rounded, however large the amount is.
+     */
+    public BigDecimal amountInYuan() {
+        return BigDecimal.valueOf(virtualamount, YUAN_SCALE);
+    }
+
+    /**
+     * The amount as display text, such as "¥12.50" for 1250 fen. The decimal point and the digits
+     * are the same in every device language. A negative amount has its minus after the yuan sign.
+     */
+    public String amountText() {
+        return YUAN_SIGN + amountInYuan().toPlainString();
     }
 
     public String getCreateAt() {
@@ -85,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and strings alternate here; the reader below repeats readInt or readString in
-        // exactly this sequence.
+        // exactly this sequence. The points total and the yuan amount are not written, since the
+        // receiver works them out again from the same ints.
         dest.writeInt(this.id);
         dest.writeInt(this.bindintegral);
         dest.writeInt(this.virtualintegral);
@@ -96,7 +150,8 @@
     }
 
     /**
-     * Leaves the ints at zero and the strings null.
+     * Leaves the ints at zero and the strings null. The points total is then 0 and the amount text
+     * is "¥0.00".
      */
     public IntegralInfoResult() {
     }
